This bean stores money values (amount, consumeAmount, allAmount) and card counts (cardnum, bynum, qtnum) as text. Its comments tell every caller to parse them before doing arithmetic, so each screen writes its own parsing. A blank or malformed value then either throws or is handled differently from one place to the next. Paging is also written as text, and nothing stops a page of 0. The bean should offer one consistent way to read these values as numbers, with a clear result when a value is absent or unusable. It should also offer a checked way to set paging. What the server sends and receives must not change.

Today every numeric value this bean carries is a plain public String field. The comments above amount and consumeAmount say money is text and has to be parsed to a decimal type before adding or comparing. The comment above cardnum, bynum and qtnum says the same for counts. The paging comment says pageNo and pageSize travel as text, for example "1" and "10". The bean gives no help with any of this. Each caller does the conversion itself. A card-pack fragment copies bynum straight into a string, and a member fragment checks amount against null before using it. Each such place probably repeats its own parsing and its own idea of what a missing or empty value means.

The weakness is the rule the comments state. They say what must be done, but nothing in the class does it. One caller may use Integer.valueOf, which throws NumberFormatException on an empty string. Another may use a double and lose cents. A third may forget to trim. The fix belongs in the bean, next to the fields whose format it knows.

I will keep every field exactly as it is: same names, same String type, same visibility. The bean is filled from and sent to the server by field name, and the presenter assigns fields like cardnum and cardId directly. Changing a type to BigDecimal or int would change the wire format and break those assignments. Instead I add instance methods that read the text fields and return parsed values. Because I add no fields, a field-based JSON mapper sees exactly the same shape as before. The new helpers are static or are methods, not state.

For money I return java.math.BigDecimal. The comment already asks for a decimal type, and BigDecimal keeps "12.50" exact, where a double would not. There are three money-like fields: amount, consumeAmount, and allAmount, which by its name is probably a total amount too. Each gets its own reader backed by one private parse helper. For counts I return Integer parsed strictly as a whole number, so "3" gives 3. A text like "3.0" is treated as unusable, not rounded, because a count with a fraction means the data is wrong.

The key design question is what to return when a value cannot be used. The bean's own contract, in the class comment, is that fields not filled by a call stay null. Returning null for a null, blank or non-numeric value keeps that meaning: "not available". Returning zero would hide the difference between "no balance sent" and "balance is 0.00", which matters for a money display. Throwing would bring back exactly the crash risk I want to remove. So both helpers trim the text, return null for null or empty input, and catch NumberFormatException to return null. Signs are kept as parsed. I do not invent rules about negative balances that the fields do not document.

Here are two examples. If amount is "12.50", a caller today gets the string "12.50" and has to parse it. With the new reader it gets a BigDecimal of 12.50 with scale 2. If amount is " 7 ", trimming gives 7. If bynum is "" today, a caller doing Integer.valueOf(bean.bynum) throws. With the new reader the result is null, and the caller can show a placeholder. If qtnum is "abc", the result is also null, not an exception.

For paging I add a setter that takes two ints and writes them as text, so setting page 1 with size 10 stores pageNo "1" and pageSize "10". That is the exact format the comment documents. It rejects a page or size below 1 with an IllegalArgumentException, since a request for page 0 or an empty page is a programming mistake that is better caught at the call than at the server. Callers who assign the string fields directly still can, so nothing existing changes.

The two comments that tell callers to parse by hand become false once the class does it, so I rewrite them to point at the readers, and the paging comment to point at the paging setter. I also extend the class comment to say that the numeric readers give null under the same rule as unfilled fields. The text still documents the wire format: money and counts remain text on the wire.

A test should pin down the following. Decimal parsing keeps scale ("12.50" compares equal to new BigDecimal("12.50") and keeps scale 2). Null, "", whitespace and "x" all give null for both kinds. "3.0" gives null for a count. Surrounding spaces are trimmed. The paging setter writes "1" and "10" and throws for 0 in either argument. It should also check that serialising a filled bean produces the same keys as before, which confirms that no field was added.

@@ -3,11 +3,13 @@
 import com.bridarel.dandelions.bean.zixunhuodong.LevelBean;
 import com.bridarel.dandelions.bean.zixunhuodong.ZixunBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One class serves many forum, card-pack, course and info calls. Which fields are filled depends
- * on the call, and all others stay null.
+ * on the call, and all others stay null. The numeric readers below follow the same rule and give
+ * null when their text field is absent, blank or not a number.
  */
 public class PingLunBean {
     public String talkId;                   //String N-话题ID
@@ -48,12 +50,14 @@
      */
     public String postsId;                 //posts_id 文章ID
     /**
-     * Money values are text. Parse them to a decimal type before adding or comparing.
+     * Money values are text on the wire. Read amount, consumeAmount and allAmount through the
+     * decimal readers below before adding or comparing.
      */
     public String  amount;                  //约单考呗剩余可使用余额现金
     public String  consumeAmount;           //约单使用的现金
     /**
-     * cardnum, bynum and qtnum are counts held as text. Parse them before doing arithmetic.
+     * cardnum, bynum and qtnum are counts held as text. Read them through the count readers
+     * below before doing arithmetic.
      */
     public String  cardnum;         //次数
     public String  bynum;          //已使用次数
@@ -63,6 +67,7 @@
     public String vlo;
     /**
      * Paging values are sent and received as text, for example pageNo "1" and pageSize "10".
+     * setPaging writes both from numbers in that format.
      */
     public String pageNo;                    //String N-页数
     public String pageSize;                    //String N-大小
@@ -91,4 +96,58 @@
     public ZixunBean activelist;            //String N-活动列表
     public List<LunTanBean> ltlist;
     public String ltId;                   //String  N-分享的论坛话题ID
+
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    public BigDecimal consumeAmountValue() {
+        return parseDecimal(consumeAmount);
+    }
+
+    public BigDecimal allAmountValue() {
+        return parseDecimal(allAmount);
+    }
+
+    public Integer cardnumValue() {
+        return parseCount(cardnum);
+    }
+
+    public Integer bynumValue() {
+        return parseCount(bynum);
+    }
+
+    public Integer qtnumValue() {
+        return parseCount(qtnum);
+    }
+
+    public void setPaging(int page, int size) {
+        if (page < 1 || size < 1) {
+            throw new IllegalArgumentException("page and size must be at least 1");
+        }
+        pageNo = String.valueOf(page);
+        pageSize = String.valueOf(size);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
